The scroll bar wrapper exposes the value, both ends of the range and the small and large change only as separate properties. A caller who wants to move the bar the way a user does must read several of them, do the arithmetic and keep the result in range. Let callers of this wrapper class move the bar to a position, by a number of small changes or by a number of large changes, in either direction. The bar must stop at the ends of its range, not be written when it would not move, and the resulting position must be returned. Existing getters and setters must behave as before.

The numeric properties of this wrapper in slots 51 to 60 share one pattern, as the comment at getMax says: the odd slot reads into an Int32 holder and the next even slot writes by value. The same comment says that the Java code does not compare these values with each other and that they go straight to the native call. That is right for a thin binding, but it leaves the most ordinary use of a scroll bar, moving it, entirely to the caller.

Take a bar with a minimum of 0, a maximum of 100, a large change of 10 and a current value of 95. To page forward today, a caller reads the value and the large change, adds them to get 105, and hands 105 to setValue, which forwards it. What the native side then does with a value past the maximum is not decided in Java, and I would have to check it against a live object. A careful caller also reads both ends and limits the sum first, and each such caller repeats the same few lines.

I want that arithmetic to live once, next to the properties it depends on. Three public operations cover the need: scrollTo for an absolute position, scrollBySteps for a count of small changes and scrollByPages for a count of large changes. With the bar above, scrollByPages(1) computes 105, limits it to 100, writes 100 and returns 100. With a value of 3 and a small change of 5, scrollBySteps(-1) computes -2 and ends at 0.

The tempting alternative is to put the limit inside setValue itself. I reject it because it changes what an existing call does: a value that is forwarded untouched today would be altered silently, and every assignment would cost two more native reads. Keeping the setters as plain pass-through and offering movement separately leaves existing callers with what they have now.

Another option is to offer only a method that limits a number to the range and let callers do the rest. That still makes them fetch the change amount and the value and remember the write, which is the awkward part. So the limiting becomes a private method, limitToRange, and the public operations are complete movements.

The order of the two ends needs some thought. Since the setters for the minimum and the maximum do not check one against the other, Java cannot assume that the minimum is the smaller number. If the minimum were 50 and the maximum 10, a plain limit that applies the maximum first and the minimum second would turn a request for 30 into 50, and would do the same to every other request. By sorting the two ends first, the limits become 10 and 50 and the request for 30 stays 30. For the usual order the sorting changes nothing.

Arithmetic width matters as well. The step count is a Java int and the change amount comes from an Int32, so their product can exceed 32 bits. If someone passes Integer.MAX_VALUE pages to reach the end, with a large change of 10, the product is 21474836470. In int arithmetic that would wrap to a small negative number and push the bar the wrong way. I widen the count to long before multiplying, and the sum with the current value still fits in a long. After limiting, the result lies between two numbers that were themselves read from Int32 holders, so narrowing it to int loses nothing.

A movement that ends where it started should not write. When the value is already 100 and the caller pages forward again, the limited target is 100 too, and the helper moveValue returns that position without calling setValue. A write has effects outside Java, and probably a linked cell is among them, so an idle request is better left idle. The price is that scrollTo reads the current value first, which a bare assignment would not need.

There is one corner where a zero count is not idle. If the current value lies outside the range when scrollBySteps(0) or scrollByPages(0) runs, the limited target differs from the current value and the bar is brought to the nearest end. I think that is consistent with the promise that the bar ends up within its range, and it needs no special branch. If the value is inside the range, a count of zero writes nothing.

Returning the position spares the caller another native read, and comparing it with an earlier position tells whether the bar moved. It is the position the wrapper asked for, held in a new Int32, and it is not read back after the write. If the native side were to adjust the number further, the returned holder would not show it. A caller who needs certainty can still call getValue afterwards. I use Int32 for the result and for the argument of scrollTo so that both match the neighbouring accessors, while the step and page counts are plain int because they never cross into native code.

These operations are a sequence of calls, not one atomic native action. scrollBySteps reads the value, the small change, the minimum and the maximum, and then perhaps writes. If someone drags the bar in between, the later write wins. The same holds for a caller doing the work by hand, so I accept it. I do read the current value only once per movement, so that the sum and the decision about writing rest on the same number. A ComException from any of these calls simply propagates, and since the write comes last, a failed read leaves the bar where it was.

The new methods belong to this wrapper class only. The interface it implements is a separate type, and declaring them there could break any other implementer, so I leave that for a separate decision. The consequence is that a caller holding only the interface type needs the wrapper class to use them, and the constructor that accepts an existing object is probably the way to get one.

Two comments stop being accurate and have to move with the code. The header says that each method uses a fixed slot, which is not true of methods that only combine others, and the comment at getMax speaks of the Java code as a whole never comparing the values. I narrow the first to the remaining methods and the second to the getters and setters. No slot number changes, which matters because a shifted slot would call a different native method.

A test can subclass the wrapper, override the five getters and setValue with plain fields, and count the writes. It should pin down paging from 95 to 100 with one write, a second page with none, a step back from 3 that stops at 0, a scrollTo inside the range that lands exactly, the reversed ends of 50 and 10, and the very large page count. It should also confirm that setValue called directly still receives a number beyond the maximum unaltered.

@@ -1,6 +1,8 @@
 /*
  * Exposes a COM scroll-bar dispatch interface to Java by calling native methods through the
- * interface's virtual function table. Each method uses a fixed slot, from 7 for getApplication up
+ * interface's virtual function table. The scroll helpers scrollTo, scrollBySteps and scrollByPages
+ * have no slot of their own: they combine the getters and setters of this class and keep the new
+ * position within the range. Every other method uses a fixed slot, from 7 for getApplication up
  * to 60 for setLargeChange, and calls invokeStandardVirtualMethod with the stdcall flag and an
  * ordered Parameter array. Getters allocate an empty holder, pass a pointer to it so the native
  * side fills it, and return that same holder. Setters pass the caller's value straight through.
@@ -610,8 +612,9 @@
     /**
      * The numeric properties from slot 51 to 60 share one pattern: the odd slot reads through an
      * out-only Int32 pointer and the next even slot writes by value, for example getMax at 51 and
-     * setMax at 52. The Java code does not compare these values with each other, such as min
-     * against max; they go straight to the native call.
+     * setMax at 52. These getters and setters do not compare the values with each other, such as
+     * min against max; they go straight to the native call. Only the scroll helpers, scrollTo,
+     * scrollBySteps and scrollByPages, hold a position against both ends.
      */
     public Int32 getMax() throws ComException {
         Int32 integer = new Int32();
@@ -653,6 +656,21 @@
 
 
     /**
+     * Returns the position within the range that is nearest to the given one. The setters accept
+     * the two ends in any order, so they are sorted here before the position is held against them.
+     * The result always lies between two Int32 values and can be narrowed to int safely.
+     */
+    private long limitToRange(long position) throws ComException {
+        long min = getMin().getValue();
+        long max = getMax().getValue();
+        long lowest = Math.min(min, max);
+        long highest = Math.max(min, max);
+        return Math.max(lowest, Math.min(highest, position));
+    }
+
+
+
+    /**
      * Pair at slots 55 and 56, in the same Int32 pattern.
      */
     public Int32 getSmallChange() throws ComException {
@@ -674,6 +692,22 @@
 
 
     /**
+     * Moves the scroll bar by the given number of small changes and stops at the ends of the
+     * range. A negative count moves towards lower values. The distance is computed as a long, so a
+     * very large count ends at the limit instead of overflowing.
+     *
+     * @param steps number of small changes to move by
+     * @return the position after the move
+     */
+    public Int32 scrollBySteps(int steps) throws ComException {
+        long current = getValue().getValue();
+        long distance = (long) steps * getSmallChange().getValue();
+        return moveValue(current, current + distance);
+    }
+
+
+
+    /**
      * Pair at slots 57 and 58. The returned Int32 is a new holder on each call, so later changes
      * are not reflected in it.
      */
@@ -696,6 +730,36 @@
 
 
     /**
+     * Moves the scroll bar to the given position, or to the nearest end if the position lies
+     * outside the range. Unlike setValue, which passes any number through, this reads the range
+     * first.
+     *
+     * @param position wanted position
+     * @return the position after the move
+     */
+    public Int32 scrollTo(Int32 position) throws ComException {
+        return moveValue(getValue().getValue(), position.getValue());
+    }
+
+
+
+    /**
+     * Shared end of the scroll helpers. The target is limited to the range, and the value is
+     * written only if that differs from the current one, so a bar that is already at its end is
+     * left alone. The returned holder is the requested position; it is not read back.
+     */
+    private Int32 moveValue(long current, long target) throws ComException {
+        long limited = limitToRange(target);
+        Int32 position = new Int32((int) limited);
+        if (limited != current) {
+            setValue(position);
+        }
+        return position;
+    }
+
+
+
+    /**
      * Last pair, at slots 59 and 60. Slot 60 is the highest index this wrapper calls.
      */
     public Int32 getLargeChange() throws ComException {
@@ -717,6 +781,20 @@
 
 
     /**
+     * Works like scrollBySteps, but moves by the given number of large changes.
+     *
+     * @param pages number of large changes to move by, negative to move towards lower values
+     * @return the position after the move
+     */
+    public Int32 scrollByPages(int pages) throws ComException {
+        long current = getValue().getValue();
+        long distance = (long) pages * getLargeChange().getValue();
+        return moveValue(current, current + distance);
+    }
+
+
+
+    /**
      * Returns the shared constant parsed from INTERFACE_IDENTIFIER.
      */
     public IID getIID() {
